When a driver row in the motor standings shows no flag, nothing tells us why. A failed image download, an empty country and a row with nothing wrong all leave the log silent. A download that finishes after its row has been reused for another entry also leaves no trace, although it still changes the flag on screen. We want the log to tell these cases apart, with enough detail to find the row and the image requested. Routine messages should stay off by default. What the rows display must not change.

The flag is the only part of a driver row that depends on something outside the bind itself. If the unified country is not empty, the code formats an image address from it, hands that to UEImageLoader and lets the listener decide the visibility: onSuccess shows bandera, onError hides it. If the country is empty, the else branch hides it straight away. Both onError and the else branch end in the same GONE, and neither says anything, so a missing flag on screen cannot be traced to either cause.

There is a third, subtler case. The listener acts on the bandera field of the holder, and it never checks whether the holder still represents the driver the request was made for. The team overload sets bandera to GONE but does nothing about a request already under way. If a driver row is recycled into a team row while its image is loading, onSuccess can make the flag visible on the team row. Whether the loader drops older requests for the same view still has to be checked, so I treat this as something the log should reveal rather than something I already know happens.

To recognise that case I need to know which bind a request belongs to. Comparing positions is not enough, since the same position can be bound twice with different data, and comparing countries fails for two drivers from the same country. A counter on the holder is simpler: enlaceActual goes up by one at the start of each onBind overload, the driver overload keeps its own value in a final local, and the callback compares the two. The team overload has to count as well, otherwise the driver-to-team switch would look current.

Take a driver at position 4 whose country is ESP and whose image cannot be fetched. Today onError sets the flag to GONE and that is all. With the new lines the flag is still GONE, and a warning reads "Flag failed at position 4:" followed by the full address ending in ESP.png. I log the address rather than just the country because a malformed code, such as one with a stray space, shows up directly in what was requested.

Now take a holder whose driver bind at position 3 moves the counter to 7, and which is then bound to a team at position 12, moving it to 8. If onSuccess arrives after that, bandera becomes VISIBLE both today and afterwards. The difference is that 7 no longer equals 8, so the log gets "Flag loaded late: requested at position 3, holder now at position 12:" and the address. That line is the evidence needed to decide whether the visibility logic deserves its own correction. I leave that logic alone here, because the request is for diagnostics and the display is meant to stay as it is.

The levels follow how useful each message is without preparation. A failed or late result is a warning and is always written. Ordinary binds, flags that load in time and an empty country are debug messages behind Log.isLoggable, which is off for debug by default, so scrolling neither fills the log nor builds the strings. An empty country stays at debug because the code already treats it as a normal state with its own branch. With no network there is one warning per failed request, which I accept since each names the row and address requested.

Log.isLoggable brings one trap: on Android 7 and earlier it throws if the tag is longer than 23 characters. The full class name has 28, so using it as the tag could crash a bind on those devices. ClasificacionMotorVH has 20, and a comment beside the constant explains the limit so that nobody lengthens it later.

The bind message goes at the top of each overload, before any view is touched. If something later in the bind throws because the entry is incomplete, the last debug line then names the row and the entry involved. Both callbacks set the visibility first and report afterwards through one private method, so the rule for late, failed and loaded is written once.

Some limits are worth knowing. Binding the same driver again while the image loads also counts as late, which is harmless but accurate. A holder that has been recycled and not yet bound again still matches its counter, so its result is reported as ordinary. In the late message getAdapterPosition can return -1 if the holder has no position at that moment, which is informative in itself.

ClasificacionMotorFragment calls onCreate(parent) and onBind(position, modelo), and both keep working, since marking the position parameter final does not affect callers. A test should capture the listener, fire onError and expect GONE plus one warning, then bind a team before firing onSuccess and expect the late warning. It should also check that an empty country makes no request and writes no warning. Since loadImage is called statically, capturing the listener probably needs a replacement for the loader.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,13 @@
 
 public class ClasificacionMotorViewHolder extends RecyclerView.ViewHolder {
 
+    // Kept within 23 characters: Log.isLoggable throws on longer tags in Android 7 and earlier.
+    private static final String TAG = "ClasificacionMotorVH";
+
     private Context mContext;
+
+    // Goes up with every bind, so a flag callback can tell whether its row is still the current one.
+    private int enlaceActual;
 
     private TextView puesto;
     private TextView nombre;
@@ -56,7 +63,12 @@
         return new ClasificacionMotorViewHolder(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(R.layout.clasificacion_motor_item, parent, false));
     }
 
-    public void onBind(int position, Piloto piloto) {
+    public void onBind(final int position, Piloto piloto) {
+
+        final int enlace = ++enlaceActual;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding driver at position " + position + ": " + piloto.getNombre());
+        }
 
         competidorContainer.setVisibility(View.VISIBLE);
 
@@ -73,20 +85,27 @@
 
         // The flag is hidden when the unified country is empty; otherwise its visibility waits for
         // the loader's onSuccess or onError callback.
-        if (!TextUtils.isEmpty(piloto.getPaisUnificado()))
-            UEImageLoader.loadImage(itemView.getContext(), String.format("https://cdn.example/iconos/app-movil/%s.png", piloto.getPaisUnificado()), bandera, new ImageListener() {
+        if (!TextUtils.isEmpty(piloto.getPaisUnificado())) {
+            final String url = String.format("https://cdn.example/iconos/app-movil/%s.png", piloto.getPaisUnificado());
+            UEImageLoader.loadImage(itemView.getContext(), url, bandera, new ImageListener() {
                 @Override
                 public void onSuccess() {
                     bandera.setVisibility(View.VISIBLE);
+                    logBandera(true, position, url, enlace);
                 }
 
                 @Override
                 public void onError() {
                     bandera.setVisibility(View.GONE);
+                    logBandera(false, position, url, enlace);
                 }
             });
-        else
+        } else {
             bandera.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No flag requested at position " + position + ": the country is empty");
+            }
+        }
 
         // Country text is set even when empty, and the view is made visible again because the team
         // overload hides it.
@@ -95,6 +114,12 @@
     }
 
     public void onBind(int position, EquipoMotor equipoMotor) {
+
+        // Team rows request no flag, but they count as a bind so that a driver's late one is noticed.
+        ++enlaceActual;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding team at position " + position + ": " + equipoMotor.getNombre());
+        }
 
         competidorContainer.setVisibility(View.VISIBLE);
 
@@ -113,4 +138,21 @@
         bandera.setVisibility(View.GONE);
         pais.setVisibility(View.GONE);
     }
+
+    /**
+     * Reports how a flag request ended. It only logs: the callbacks have already set the
+     * visibility of the flag.
+     */
+    private void logBandera(boolean cargada, int position, String url, int enlace) {
+        if (enlace != enlaceActual) {
+            // The holder has been bound again since the request, so this result has just changed
+            // the flag of a row it was not meant for.
+            Log.w(TAG, "Flag " + (cargada ? "loaded" : "failed") + " late: requested at position " + position
+                    + ", holder now at position " + getAdapterPosition() + ": " + url);
+        } else if (!cargada) {
+            Log.w(TAG, "Flag failed at position " + position + ": " + url);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flag loaded at position " + position + ": " + url);
+        }
+    }
 }
